The drama home feed only pages when the user drags the list downward at its end. When a page reports more to come but is too short to fill the feed, for instance a first page of a few dramas on a tall screen, the list cannot scroll, no scroll event ever fires, and the rest of the feed never loads. The feed should keep asking for pages until it fills its space or reports no more.

Today the only path to a second feed page is the scroll listener in initView. It calls viewModel.loadFeedDramas(false) when dy > 0, feedHasMore is true and the list cannot scroll further down. The feed observer sets feedHasMore from the result's extra and appends the page with feedAdapter.addData, but it never asks for anything itself. That works once the list is taller than the screen. When the content is shorter, RecyclerView cannot scroll, so onScrolled never reports a positive dy. The feed then stays at its first page even though the server said there is more.

Take a first page of four dramas, two rows in the two-column grid, with extra Boolean TRUE. Under the present lines feedHasMore becomes true and the two rows show. The user has nothing to drag, so no further loadFeedDramas call ever happens. Under the new lines the observer re-checks once the new rows are laid out. canScrollVertically(1) is false, so it asks for the next page. That page gets the same check in turn, until the list can scroll or the extra stops being TRUE. A first page that already overflows the screen gives canScrollVertically(1) true, so nothing extra is requested and behaviour matches today.

I am moving the "more and at the end" test into one private method so that the scroll listener and the feed observer decide it the same way. The listener keeps its own dy > 0 condition in front, so a real scroll still triggers a request only when moving down. The observer does not run the check straight after addData. At that point the adapter knows the new items, but the list has not laid them out yet, so canScrollVertically would still describe the old content. Posting the check to feedList runs it after the pending layout pass. I considered prefetching earlier, by comparing the last visible position with the item count, but that changes behaviour for long lists too and would add more duplicate requests. This gap only concerns short content.

Edge cases: an empty page with extra TRUE leaves the list unscrollable, so another page is requested. Each request is driven by one result, so this stops as soon as the server reports no more. A failed page does not reach the check, because the observer only acts on SUCCESS. That leaves things as today: feedHasMore keeps its last value, and a later scroll can retry. Requests from scroll events are not deduplicated. That is unchanged, and the comment keeps saying so. The comment on the listener also has to mention the new caller of the shared check.

A test should cover three cases. A first page too short to fill the feed, with extra TRUE, should lead to a second loadFeedDramas(false) without any scroll. A short page with extra FALSE should lead to none. A page that overflows the list should wait for a downward scroll to the end.

@@ -88,9 +88,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for more only on a downward scroll that has reached the end of the list,
                 // and only while the last page reported more; every such scroll event makes a
-                // call.
-                if (dy > 0 && feedHasMore && !recyclerView.canScrollVertically(1)) {
-                    viewModel.loadFeedDramas(false);
+                // call. The feed observer runs the same check for pages too short to scroll.
+                if (dy > 0) {
+                    loadMoreFeedIfAtEnd();
                 }
             }
         });
@@ -116,8 +116,21 @@
             if (result != null && result.getStatus() == BaseViewModel.Status.SUCCESS) {
                 feedHasMore = Boolean.TRUE.equals(result.getExtra());
                 feedAdapter.addData(result.getData());
-            }
-        });
+                // A page that does not fill the list leaves nothing to scroll, so no scroll event
+                // would ever ask for the next one. Checked after the new items are laid out.
+                feedList.post(this::loadMoreFeedIfAtEnd);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next feed page while the last page reported more and the list cannot scroll
+     * further down, whether the user reached the end or the pages so far do not fill the list.
+     */
+    private void loadMoreFeedIfAtEnd() {
+        if (feedHasMore && !feedList.canScrollVertically(1)) {
+            viewModel.loadFeedDramas(false);
+        }
     }
 
     @Override
